When the hosting activity is recreated, for instance by a rotation, the plugin install screen forgets how the install ended. A finished install goes back to the Install button, a failed one loses its error dialog, and the new activity is never told that the plugin is in place. The screen should come back showing the same ending, success or the same error, and a completed install should be reported to the new host again. Retry must still start from scratch. An install that has not ended, or a missing plugin name, keeps behaving as it does today.

The cause sits in onViewCreated. It builds a new GoogleInstallManager and then calls startInstallProcess unconditionally. The Bundle passed to it goes to super and is otherwise ignored, so a screen that returns after recreation takes the same path as one opened for the first time. Nothing among the fragment's fields says that an install has already ended.

The endings themselves exist only as arguments. onInstallationCompleted hands InstallState.Completed to handleUi, and each failure callback builds an InstallState.Failed around a message from NiceErrors. Once that state is drawn, the views are the only trace of it, and the views go away with the old activity. So the first thing I need is a record of the ending that lives outside the views.

Take a rotation after a network failure. Today onInstallationFailed receives InstallationFailure.NetworkError and passes on a Failed state with the NETWORK_ERROR message. After the rotation onViewCreated runs startInstallProcess, and the user is back at the start with no explanation of what went wrong. With the change, the callback records NETWORK_ERROR, the name goes into the instance state, and the new fragment reads it in onCreate and draws a Failed state built from the same NiceErrors entry.

The completed case is worse, because it involves the host too. The Completed branch calls updateValue(true) on activityListener, and that call reaches whichever activity is attached at the time. After recreation there is a new activity object that has not heard it. Redrawing Completed through handleUi runs the same branch, so the new host hears true as well. I do want that repetition; whether each host copes with being told more than once still has to be checked, though passing the same value again is probably harmless.

The tempting shortcut is to put the InstallState itself into the Bundle. I don't like it: the Start state carries a lambda, and nothing here says that the state or its messages are parcelable. A small private enum with one constant per ending is enough. Its name is a plain string, which any Bundle takes, and a toState function turns it back into exactly the state the callback would have produced, message included.

Another route would be to retain the fragment or move the flow into a longer-lived holder, so that even a running download survived. That is a much bigger change, because GoogleInstallManager is built from requireActivity() and so is tied to one activity. The header comment also says that onDestroyView cancels any running download. An install that is still running therefore keeps starting over after a recreation, and I keep this to endings only.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance, for example when the fragment comes back from the back stack. If the Bundle were read on every view creation, an old saved value might override what has happened since. With the field as the single source, onViewCreated only asks whether an outcome is present.

That also covers the case where the instance survives and only its view is rebuilt. No instance state needs to be read then, since the field still holds the outcome, and the screen shows the ending again just as it does after a rotation. Both routes meet at one check in onViewCreated.

The moment of recording matters. handleUi draws only while the fragment is resumed, so a callback that lands during a pause waits. If I stored the outcome while drawing, an ending that arrives between the pause and the saving of state would be lost. finishWith therefore sets the field first and calls handleUi afterwards. An ending that arrives after the state has been saved still can't be carried over to a new instance, which I accept.

Clearing is the other half. startInstallProcess is what Retry calls, so it sets the outcome to null on its first line. Without that, a user who retried after a failure and then rotated at the prompt would be thrown back to the old error. The missing plugin name deserves a thought as well: it is not an ending of an install, so I leave it unrecorded. The name is read again after recreation, and a host that supplies one by then gets the normal prompt.

The Completed branch needs a small addition. Today it resets the shared views, sets the title and shows the Done button, and it says nothing about the card, the state layout or the error dialog. That is probably fine when Completed follows the prompt, which would have set them already, but a restored Completed is the first thing drawn on a fresh view. So the branch has to show the card and the state layout and hide the error dialog itself. In the ordinary flow those three settings should repeat what is already on screen.

In onInstallationFailed I keep the when as a statement with one call per failure type, and don't turn it into an expression that yields an outcome. An expression has to be exhaustive, and I would rather not make this code depend on how InstallationFailure is declared. The five mappings stay one to one, so AlreadyInstalled still ends in the SDK_ALREADY_INSTALLED message and UnsupportedSdkVersion in SDK_UNSUPPORTED_ANDROID_SDK_VERSION. Only the place where the message is looked up moves, into toState.

Reading the saved name back should not be able to crash. valueOf throws when a name is unknown, which could happen if the app is updated with different constants while its state is stored. Searching the values and falling back to null leaves the user at the ordinary starting point. One thing I still want to check is whether cancelDownload triggers onDownloadFailed: if it does so during onDestroyView, an instance kept on the back stack would return showing a download failure. A recreated activity should be safe, as its state is saved before the view goes.

Tests should recreate the host after each ending and look at the screen. After completion I expect the completed title, the Done button, a visible card and updateValue(true) arriving at the new activity. After NetworkError I expect the same error text as before the recreation. Failing, pressing Retry and then recreating must give the Install prompt, and so must recreating before anything has ended. A last case puts an unknown string under the saved key and expects the prompt without an exception.

@@ -5,7 +5,8 @@
  * install callback into an InstallState. handleUi draws each state only while the fragment is
  * resumed, first resetting the shared views through clearState. Completed reports true to the
  * host, while Failed shows an error dialog whose Retry restarts the whole flow. onDestroyView
- * cancels any running download.
+ * cancels any running download. How an install ended is kept in the saved instance state, so a
+ * recreated screen shows that ending again instead of the Install button, until Retry clears it.
  */
 package io.weldaria.store.install
 
@@ -40,6 +41,23 @@
      */
     lateinit var installManager: GoogleInstallManager
 
+    /**
+     * How the last install ended, or null while none has ended since the flow was last started.
+     */
+    private var outcome: InstallOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no outcome is ignored, which leads to the normal Install prompt.
+        val savedName = savedInstanceState?.getString(KEY_INSTALL_OUTCOME)
+        outcome = InstallOutcome.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(KEY_INSTALL_OUTCOME, it.name) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +76,29 @@
 
         // A fresh manager is built each time the view is created, tied to the current activity.
         installManager = GoogleInstallManager(requireActivity())
-        startInstallProcess()
+
+        // An install that already ended is drawn as it ended; anything else starts from the top.
+        val finished = outcome
+        if (finished == null) {
+            startInstallProcess()
+        } else {
+            handleUi(finished.toState())
+        }
+    }
+
+    /**
+     * Records the outcome before drawing it, so that one arriving while the fragment is paused can
+     * still be saved.
+     */
+    private fun finishWith(result: InstallOutcome) {
+        outcome = result
+        handleUi(result.toState())
     }
 
     private fun startInstallProcess() {
+        // Starting over, also through Retry, forgets how the previous attempt ended.
+        outcome = null
+
         // Every callback goes through handleUi, so a callback that arrives while the fragment is
         // paused is drawn only after it resumes.
         val installListener = object : InstallationListener {
@@ -79,47 +116,32 @@
             }
 
             override fun onDownloadFailed() {
-                handleUi(InstallState.Failed(NiceErrors.SDK_DOWNLOAD_FAILED.messageError))
+                finishWith(InstallOutcome.DOWNLOAD_FAILED)
             }
 
 
             override fun onInstallationCompleted() {
-                handleUi(InstallState.Completed)
+                finishWith(InstallOutcome.COMPLETED)
             }
 
             override fun onInstallationFailed(installationError: InstallationFailure) {
-                // Each failure type maps to one NiceErrors entry, whose message fills the error
-                // dialog in the Failed branch.
+                // Each failure type maps to one outcome, whose toState picks the message for the
+                // error dialog in the Failed branch.
                 when (installationError) {
-                    is InstallationFailure.AlreadyInstalled -> handleUi(
-                        InstallState.Failed(
-                            NiceErrors.SDK_ALREADY_INSTALLED.messageError
-                        )
-                    )
-
-                    is InstallationFailure.DownloadedFileNotFound -> handleUi(
-                        InstallState.Failed(
-                            NiceErrors.SDK_DOWNLOAD_FILE_NOT_FOUND.messageError
-                        )
-                    )
-
-                    is InstallationFailure.InstallFailed -> handleUi(
-                        InstallState.Failed(
-                            NiceErrors.SDK_INSTALL_FAILED.messageError
-                        )
-                    )
-
-                    is InstallationFailure.NetworkError -> handleUi(
-                        InstallState.Failed(
-                            NiceErrors.NETWORK_ERROR.messageError
-                        )
-                    )
-
-                    is InstallationFailure.UnsupportedSdkVersion -> handleUi(
-                        InstallState.Failed(
-                            NiceErrors.SDK_UNSUPPORTED_ANDROID_SDK_VERSION.messageError
-                        )
-                    )
+                    is InstallationFailure.AlreadyInstalled ->
+                        finishWith(InstallOutcome.ALREADY_INSTALLED)
+
+                    is InstallationFailure.DownloadedFileNotFound ->
+                        finishWith(InstallOutcome.DOWNLOADED_FILE_NOT_FOUND)
+
+                    is InstallationFailure.InstallFailed ->
+                        finishWith(InstallOutcome.INSTALL_FAILED)
+
+                    is InstallationFailure.NetworkError ->
+                        finishWith(InstallOutcome.NETWORK_ERROR)
+
+                    is InstallationFailure.UnsupportedSdkVersion ->
+                        finishWith(InstallOutcome.UNSUPPORTED_SDK_VERSION)
                 }
             }
         }
@@ -201,6 +223,11 @@
                 // nothing once activityListener has been cleared in onDetach.
                 activityListener?.updateValue(true)
                 clearState()
+                // After a recreation this is the first state drawn, so it can't rely on Start
+                // having shown the card.
+                binding.errorDialogLayout.visibility = View.GONE
+                binding.cardView.visibility = View.VISIBLE
+                binding.stateLayout.root.visibility = View.VISIBLE
                 binding.titleTv.text = getString(R.string.completed)
                 binding.actionBtn.visibility = View.VISIBLE
                 binding.actionBtn.text = getString(R.string.done)
@@ -283,4 +310,28 @@
         // instead of reaching a detached activity.
         activityListener = null
     }
+
+    /**
+     * The ways an install can end, saved by name in the instance state.
+     */
+    private enum class InstallOutcome {
+        COMPLETED, DOWNLOAD_FAILED, ALREADY_INSTALLED, DOWNLOADED_FILE_NOT_FOUND, INSTALL_FAILED,
+        NETWORK_ERROR, UNSUPPORTED_SDK_VERSION;
+
+        fun toState(): InstallState = when (this) {
+            COMPLETED -> InstallState.Completed
+            DOWNLOAD_FAILED -> InstallState.Failed(NiceErrors.SDK_DOWNLOAD_FAILED.messageError)
+            ALREADY_INSTALLED -> InstallState.Failed(NiceErrors.SDK_ALREADY_INSTALLED.messageError)
+            DOWNLOADED_FILE_NOT_FOUND ->
+                InstallState.Failed(NiceErrors.SDK_DOWNLOAD_FILE_NOT_FOUND.messageError)
+            INSTALL_FAILED -> InstallState.Failed(NiceErrors.SDK_INSTALL_FAILED.messageError)
+            NETWORK_ERROR -> InstallState.Failed(NiceErrors.NETWORK_ERROR.messageError)
+            UNSUPPORTED_SDK_VERSION ->
+                InstallState.Failed(NiceErrors.SDK_UNSUPPORTED_ANDROID_SDK_VERSION.messageError)
+        }
+    }
+
+    private companion object {
+        const val KEY_INSTALL_OUTCOME = "install_outcome"
+    }
 }
